The two background modes of the status-edit click listener (mode 0, solid colour, and mode 1, gradient) are copies of each other. Each repeats the same steps: the target and payload casts, the interstitial ad, hiding the shadow, building the Glide request, clearing the colour filter and dismissing the dialog. Only the loaded image differs. Any future fix to that flow has to be made twice and kept in step by hand. Mode 0 and mode 1 should run through one path that differs only in what it loads. Callers and behaviour stay exactly as they are, including the order of every call.

Today `onClick` switches on `mode`. Cases 0 and 1 each cast `target` to `StatusEditActivity` and `payload` to the appcompat `AlertDialog`. Each then calls `showInterstitialAd()`, sets `imageShadow` to `View.GONE`, gets a request manager via `Glide.get(...).requestManagerRetriever.get(...)`, loads something into `statusImageView`, sets a transparent colour filter and dismisses the dialog. The only real difference is the argument to `load`. Mode 0 passes a `ColorDrawable` built from `R.color.color_18`. Mode 1 passes the resource id `R.drawable.gradient_7`. Everything else is character for character the same apart from the local variable names (`statusEditActivity` against `statusEditActivity2`, `dialog` against `dialog2`).

The risk is that the two copies drift. For example, someone might move the ad call, or stop clearing the colour filter, in one branch and forget the other. The comment "The ad is requested before the background is replaced" sits only on case 0, even though case 1 relies on the same ordering. So the duplication already hides part of the intent from anyone reading case 1.

I want one private method that takes the activity and the dialog and performs the shared sequence, branching only at the load. Both `case 0:` and `case 1:` fall through to a single call of it, followed by `return`. The branch inside the method tests `this.mode == 0` for the colour and uses the gradient otherwise. That matches the two cases that can reach it, because the switch only routes modes 0 and 1 there.

One alternative the code suggests is passing the load model in as a plain `Object` and calling `load(Object)`. I avoid that. Glide's `RequestManager` has typed overloads, and today mode 1 reaches `load(Integer)` through autoboxing of the resource id, while mode 0 reaches the `Drawable` overload. Routing both through `load(Object)` could change how Glide signs and caches the resource request. Keeping the two concrete `load` calls inside an `if` preserves exactly the overloads that are used now.

A second alternative is building the `RequestBuilder` in each case and passing it to the helper. That would move `Glide.get(...)` and the `ContextCompat.getColor` for `color_18` ahead of `showInterstitialAd()`, changing the order of side effects. Keeping the request manager lookup inside the helper, after the ad and the shadow change, keeps the original order. The order is: ad, shadow hidden, Glide lookup, colour resolved (mode 0 only), load into the view, colour filter, dismiss. I hold the request manager in a local of type `com.bumptech.glide.RequestManager`, written fully qualified as the file already does for `Glide` and `AlertDialog`, so no import is needed.

The casts move into the argument list of the call. Java evaluates arguments left to right, so `target` is still cast before `payload`, as it is today. A wrongly paired caller still gets a `ClassCastException` before any side effect, just as before. The method is `private` and instance-level because it reads `mode`. Nothing public changes: the constructor, the `mode`, `target` and `payload` fields and the class name stay as they are. The `StatusEditClickHandler` calls with modes 0 and 1 and the `MainActivity` call with mode 2 compile and behave as now. The default branch is untouched.

Two examples. A click on a listener built with mode 0, a `StatusEditActivity` and its dialog currently shows the ad, hides the shadow, loads a `ColorDrawable` of `color_18` into `statusImageView`, sets the transparent filter and dismisses the dialog. With the shared method, the same activity and dialog arrive as arguments, the `mode == 0` test selects the `ColorDrawable` load, and the same five effects happen in the same order. With mode 1, the present code loads `R.drawable.gradient_7`. The new code fails the `mode == 0` test, takes the else branch and loads the same resource id through the same `load(Integer)` overload, with every surrounding step identical.

The comments need attention. The ad-ordering comment and the two load comments move into the helper beside the lines they describe, so they stay true and now cover both modes. The header comment already describes modes 0 and 1 as one behaviour that loads either a colour or a gradient. I adjust its wording slightly to say they share one path, so a reader does not look for two bodies.

A test should pin down, for both modes 0 and 1, that `showInterstitialAd()` runs before anything is loaded into `statusImageView`. It should also check that mode 0 loads a `ColorDrawable` and mode 1 loads the `gradient_7` resource, and that the dialog ends up dismissed with the shadow gone. A mismatched pairing, such as mode 0 with a `MainActivity` target, should still throw `ClassCastException` without the dialog being touched. Such a test would probably need an instrumented or Robolectric environment, because the helper drives real views and Glide.

@@ -1,7 +1,8 @@
 /*
  * One click listener with three behaviours chosen by the mode. Modes 0 and 1 treat the target as
- * the edit activity and the payload as its background dialog. They show an interstitial ad, load a
- * solid colour (0) or a gradient (1) into the status image, and dismiss the dialog. Any other mode
+ * the edit activity and the payload as its background dialog. They share one path that shows an
+ * interstitial ad, loads a solid colour (0) or a gradient (1) into the status image, and dismisses
+ * the dialog; the mode only decides what is loaded. Any other mode
  * treats the target as MainActivity and the payload as a status text, and opens a bottom sheet
  * with share and copy options for that text. The payload is untyped, so callers must pair each
  * mode with matching objects or the casts throw.
@@ -40,29 +41,32 @@
         this.payload = obj2;
     }
 
+    /**
+     * Shared path of modes 0 and 1. Only the image passed to Glide depends on the mode.
+     */
+    private void applyBackground(StatusEditActivity statusEditActivity, androidx.appcompat.app.AlertDialog dialog) {
+        // The ad is requested before the background is replaced.
+        statusEditActivity.showInterstitialAd();
+        statusEditActivity.imageShadow.setVisibility(View.GONE);
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.get(statusEditActivity).requestManagerRetriever.get(statusEditActivity);
+        if (this.mode == 0) {
+            // The colour is wrapped in a ColorDrawable and loaded by Glide like an image.
+            requestManager.load(new ColorDrawable(ContextCompat.getColor(statusEditActivity, R.color.color_18))).into(statusEditActivity.statusImageView);
+        } else {
+            // Mode 1 loads the gradient drawable resource instead of a colour.
+            requestManager.load(R.drawable.gradient_7).into(statusEditActivity.statusImageView);
+        }
+        statusEditActivity.statusImageView.setColorFilter(ContextCompat.getColor(statusEditActivity, android.R.color.transparent));
+        dialog.dismiss();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                StatusEditActivity statusEditActivity = (StatusEditActivity) this.target;
-                androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) this.payload;
-                // The ad is requested before the background is replaced.
-                statusEditActivity.showInterstitialAd();
-                statusEditActivity.imageShadow.setVisibility(View.GONE);
-                // The colour is wrapped in a ColorDrawable and loaded by Glide like an image.
-                com.bumptech.glide.Glide.get(statusEditActivity).requestManagerRetriever.get(statusEditActivity).load(new ColorDrawable(ContextCompat.getColor(statusEditActivity, R.color.color_18))).into(statusEditActivity.statusImageView);
-                statusEditActivity.statusImageView.setColorFilter(ContextCompat.getColor(statusEditActivity, android.R.color.transparent));
-                dialog.dismiss();
-                return;
             case 1:
-                StatusEditActivity statusEditActivity2 = (StatusEditActivity) this.target;
-                androidx.appcompat.app.AlertDialog dialog2 = (androidx.appcompat.app.AlertDialog) this.payload;
-                statusEditActivity2.showInterstitialAd();
-                statusEditActivity2.imageShadow.setVisibility(View.GONE);
-                // Mode 1 loads the gradient drawable resource instead of a colour.
-                com.bumptech.glide.Glide.get(statusEditActivity2).requestManagerRetriever.get(statusEditActivity2).load(R.drawable.gradient_7).into(statusEditActivity2.statusImageView);
-                statusEditActivity2.statusImageView.setColorFilter(ContextCompat.getColor(statusEditActivity2, android.R.color.transparent));
-                dialog2.dismiss();
+                // The target is cast before the payload, so a mismatched pairing fails before any effect.
+                applyBackground((StatusEditActivity) this.target, (androidx.appcompat.app.AlertDialog) this.payload);
                 return;
             default:
                 MainActivity mainActivity = (MainActivity) this.target;
